Leaving the confirmation screen with the system Back key or the action-bar Up arrow closes it without reporting anything to the data exchanger. Only the Cancel button reports RESULT_CANCELED. Back and Up should count as a cancel too, so the flow waiting on the exchanger always gets a result.

Today the Cancel button's listener sets RESULT_CANCELED on the exchanger from KartablActionUtil.getCurrent().getDataExchanger() and then calls finish(). In onOptionsItemSelected, the android.R.id.home branch only calls finish(), and its own comment says that Up puts no result into the data exchanger, unlike Cancel. The system Back key isn't handled here at all. It probably falls through to the default Activity behaviour, which also just finishes.

Because the OK path also reports through the exchanger rather than setResult, any code that reads the exchanger to learn the outcome gets nothing when the user backs out. That outcome is neither OK nor cancelled. For a user, pressing Back and tapping Cancel mean the same thing, so all three exits should report the same result.

I pull the existing cancel body, setResultCode(RESULT_CANCELED) followed by finish(), into a private cancelAction(). The Cancel listener, the home branch and a new onBackPressed override all call it. I could copy the two lines into each place instead, but one method keeps the cancel result in a single spot, and the comment about no intent being attached moves onto it. onBackPressed doesn't call super, because the default behaviour would only finish the activity again and cancelAction() already does that. The comment above the home branch becomes false and is rewritten to say that Up counts as a cancel.

Examples: tapping Up today leaves the exchanger's result code as it was and closes the screen. Afterwards the exchanger holds RESULT_CANCELED before the screen closes. Pressing Back behaves the same way. Tapping Cancel gives exactly what it gives today. Early finish() calls in onCreate, for missing extras or bad JSON, stay as they are and still report nothing. A test should pin down three things: Back and Up each leave RESULT_CANCELED in the exchanger with no intent attached, OK still stores RESULT_OK with the serialized action, and other menu items still go to super.onOptionsItemSelected.

@@ -250,9 +250,7 @@
             findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the result code is set; no intent is attached for a cancel.
-                    KartablActionUtil.getCurrent().getDataExchanger().setResultCode(RESULT_CANCELED);
-                    finish();
+                    cancelAction();
                 }
             });
         } else {
@@ -318,12 +316,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is treated as a cancel so the exchanger always receives a result.
+        cancelAction();
+    }
+
+    /**
+     * Reports RESULT_CANCELED through the data exchanger and closes the screen. Only the result
+     * code is set; no intent is attached for a cancel.
+     */
+    private void cancelAction() {
+        KartablActionUtil.getCurrent().getDataExchanger().setResultCode(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Up navigation closes the screen without putting any result into the data exchanger,
-        // unlike Cancel.
+        // Up navigation counts as a cancel, the same as the Cancel button.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelAction();
         } else {
             result = super.onOptionsItemSelected(item);
         }
